Tapping the video area opens the top control bar, but nothing ever closes it except another tap, a touch outside it, or leaving the player. Someone who opens the controls to pan once and then just watches is left with the bar covering the top of the picture. The bar should hide itself after a few idle seconds. It must not disappear while a direction or rotation button is being held, because releasing that button is what stops the camera. Once it has hidden itself, the next tap on the video must open it again.

Today the top popup is built in showTopPopUpWindow and shown with showAtLocation at the top edge. It only goes away in three ways. A tap on the video window can dismiss it through hidePopupWindow. A touch outside can dismiss it, because the popup has a background drawable and setOutsideTouchable(true). The back button inside it dismisses it explicitly. There is no timer, so after a single use of the controls the 132-pixel bar stays over the video for as long as the user watches.

The activity already owns a main-thread Handler that exists only to schedule and cancel the rotation timeout, so an inactivity timer fits naturally beside it. I will add a second Runnable, hidePopupRunnable. It clears isshowpopwindow and calls hidePopupWindow. I will also add a small helper, scheduleAutoHidePopup, that removes any pending copy and posts a new one after POPUP_AUTO_HIDE_DELAY, set to 5000 ms. Removing before posting matters because the helper is called repeatedly. Without it, an old callback could fire early and cut an active session short.

The important edge case is a held button. The direction and rotation buttons send their command on ACTION_DOWN, and ACTION_UP sends setPTZDirection(0). If the popup vanished in the middle of a long press, the button would never see its ACTION_UP. The camera would keep panning, and the buttons would never be reset. So the idle clock must pause while a finger is down.

The popup's touch interceptor already sees every event dispatched to the popup, because it runs before the content view handles it and returns false. That makes it the right hook. On ACTION_DOWN it cancels the pending hide. On ACTION_UP or ACTION_CANCEL it restarts the five-second countdown. It still clears isshowpopwindow exactly as before, so the existing toggle behaviour of onClick is untouched.

Manual dismissals must also stop the timer. Otherwise a leftover callback could fire after the popup has already gone away through an outside touch, the back button or a tap. That would be harmless in practice, since hidePopupWindow only dismisses, and dismissing an already dismissed PopupWindow does nothing. Still, I prefer one place that owns cancellation, so I will set an OnDismissListener on the popup that removes hidePopupRunnable. Every path that hides the popup, including the auto-hide itself, then goes through that listener.

The alternative of cancelling in each dismiss site is what the code shape suggests at first: hidePopupWindow, the back button handler, and the outside-touch path. But the outside-touch dismissal happens inside PopupWindow with no call site in this class, so the listener is the only spot that reliably catches it.

The timer is armed once, right after showAtLocation. Every popup is rebuilt on each open, so every open starts a fresh countdown. Because the flag is cleared when the timer fires, the next tap on the video window sees isshowpopwindow false and builds a new popup. That is the same state a touch inside the popup already produces.

Lifecycle cleanup needs two spots. onKeyDown already removes the rotation timeout before stopping the service, and it should remove hidePopupRunnable too. onDestroy is different: it only cancels the rotation timeout when wansviewservice is non-null. The popup can be opened before the service connects, so the hide timer must be removed before that null check, unconditionally. Leaving it posted after destruction would let it touch a popup belonging to a dead activity.

Here are two examples. First, the user taps the video at t = 0 and does nothing else. Today the bar is still on screen at any later time. With the change it is dismissed at t = 5000 ms, and isshowpopwindow is false, so a tap at t = 6000 opens it again. Second, the user taps at t = 0, then presses the left button at t = 3000 and holds it until t = 11000. Today nothing is scheduled at all. With the change, the down event at 3000 cancels the pending hide, and setPTZDirection(2) is sent. At 11000 the up event sends setPTZDirection(0), resets the buttons and re-arms the timer, so the bar hides at t = 16000. For a rotation press, the wait dialog appears while the popup stays behind it. The popup may hide five seconds after release, which does not affect the configuration listener or the rotation timeout.

A test, probably driven through the main looper in the existing Robolectric-style suite, should pin down three things. After a tap on rl_video_window and 5000 ms of idle time, the top popup is no longer showing and the next tap shows a new one. An ACTION_DOWN held past the delay keeps the popup visible until ACTION_UP plus the delay. Finishing the activity leaves no hide callback queued on the handler.

@@ -158,6 +158,29 @@
 		}
 	};
 
+	/**
+	 * Idle time in milliseconds after which the top popup hides itself.
+	 */
+	private final static int POPUP_AUTO_HIDE_DELAY = 5000;
+
+	// Auto-hide for the top popup: behaves like a tap that closes it
+	private Runnable hidePopupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isshowpopwindow = false;
+			hidePopupWindow();
+		}
+	};
+
+	/**
+	 * Restarts the idle countdown, dropping any pending auto-hide first so only the latest one
+	 * can fire.
+	 */
+	private void scheduleAutoHidePopup() {
+		handler.removeCallbacks(hidePopupRunnable);
+		handler.postDelayed(hidePopupRunnable, POPUP_AUTO_HIDE_DELAY);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +215,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handler.removeCallbacks(runnable);
+			handler.removeCallbacks(hidePopupRunnable);
 			wansviewservice.stop();
 			this.finish();
 			return true;
@@ -225,6 +249,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The popup can be opened before the service connects, so this is cancelled regardless.
+		handler.removeCallbacks(hidePopupRunnable);
 		if (wansviewservice != null) {
 			handler.removeCallbacks(runnable);
 			wansviewservice.stop();
@@ -376,6 +402,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				isshowpopwindow = false;
+				// A held button pauses the auto-hide so its release still reaches the popup;
+				// lifting the finger starts a new idle countdown.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					handler.removeCallbacks(hidePopupRunnable);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					scheduleAutoHidePopup();
+				}
 				return false;
 			}
 		});
@@ -545,8 +579,19 @@
 		// the popup.
 		popupTopWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
 		popupTopWindow.setOutsideTouchable(true);
+		// However the popup goes away (tap, outside touch, back button or auto-hide), the
+		// pending auto-hide is dropped.
+		popupTopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				handler.removeCallbacks(hidePopupRunnable);
+			}
+		});
 		// Shown at the top edge of the window with no offset.
 		popupTopWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+		// Each newly built popup starts its own idle countdown.
+		scheduleAutoHidePopup();
 	}
 	
 	/**
